Every executeRequest call enters the background context twice before the network call starts, paying for a second coroutine scope that achieves nothing. This is the common path for requests, so each call should enter it only once. Results, errors and the null-body NullPointerException must stay as they are.

executeRequest wraps its whole body in withContext(backgroundContext), and the only work inside is a call to executeRawRequest followed by body()!!. But executeRawRequest itself opens with withContext(backgroundContext). So every body-only request merges the same context twice, allocates two coroutines and suspends through two layers. The inner entry finds the same dispatcher already in place, so it probably costs no second thread switch. The waste is allocation and bookkeeping, modest per call but paid on every one.

The layer to drop is the outer one. executeRawRequest is public and can be called directly, so it has to keep its own switch; taking it out there would let direct callers run the request on whatever context they happen to be in. A check for already being on the right dispatcher would add a branch to save what a plain delegation saves anyway. I also want the contract written down on executeRawRequest, because executeRequest now relies on it and someone could otherwise wrap it again.

For a response whose body is "ok", the present code enters the context twice, reads the body on the background side and returns "ok"; the new code enters once, returns to the caller's context and reads "ok" there. For a successful response with a null body, both throw NullPointerException from the !! in executeRequest, outside executeRawRequest and its error handling. What does move is where that lookup and null check run: in the caller's context, not the background one. That is acceptable even on a main thread, since body() only hands back an already converted object. Cancellation is still observed by the withContext that remains.

The signature does not change, so RestService, which extends this class and has its own executeRequest taking a callback, is unaffected. A test should use a counting dispatcher or a recording handler to pin down that the handler's call runs on the background context when executeRequest starts elsewhere, that the body comes back unchanged, and that a null body still gives an unmapped NullPointerException.

@@ -29,15 +29,18 @@
 
     /**
      * Returns only the body; a null body throws NullPointerException here, outside the error
-     * mapping done in executeRawRequest.
+     * mapping done in executeRawRequest. The switch to backgroundContext is left to
+     * executeRawRequest; only the body lookup and its null check run in the caller's context.
      */
     suspend fun <ResponseType> executeRequest(f: SuspendHandler<Endpoint, ResponseType>): ResponseType {
-        val body = withContext(backgroundContext) {
-            executeRawRequest(f).body()!!
-        }
-        return body
+        return executeRawRequest(f).body()!!
     }
 
+    /**
+     * Returns the whole response. Enters backgroundContext by itself, so callers need no
+     * withContext of their own; wrapping the call in one only adds a second coroutine scope to
+     * every request.
+     */
     suspend fun <ResponseType> executeRawRequest(q: SuspendHandler<Endpoint, ResponseType>, currentAttempt: Int = 0): Response<ResponseType> {
         return withContext(backgroundContext) {
             try {
